In getFavoritesViewModels, the contact and extension branches that build the display rows each spell out the same null handling and the same rule for shortening a name to its first word. Simplify the mapping so that the shortening rule is stated once and each branch reads as "found target, build row". The rows, their order and the caching of resolved contacts must stay exactly as they are.

The mapNotNull block at the end of getFavoritesViewModels has two branches of the same shape. Each one looks up the target in a map, tests it against null, builds a FavoriteViewModel if it exists, and otherwise returns an explicit null so that mapNotNull drops the favorite. Both also shorten the name with split(" ")[0], but only the contact branch explains that rule in a comment. Someone who changes how names are shortened has to notice the second copy, which sits inside a long constructor call. The favoriteType local adds one more step, since it is read only by the when on the next line.

I put the shortening rule into a private firstWord function and move the comment there, so it covers both kinds of row. The lookups become safe calls followed by let, which already evaluate to null when the map has no entry, so the else branches have nothing left to do. I considered one shared row builder for both branches, but the differences are real. The contact row passes null as the fourth argument and sets contactId, while the extension row passes extension.extension and no contactId. A shared builder would need a parameter for each difference and would be harder to read than two direct constructor calls.

For firstWord I use substringBefore(" ") instead of splitting and indexing, because only the text ahead of the first space is needed. For "Ana Lopez", the present code builds a list of "Ana" and "Lopez" and takes "Ana"; the new function returns "Ana" directly. For "Ana", both give "Ana", since substringBefore returns the whole string when the delimiter is absent. The odd inputs agree too: an empty name gives an empty string, and " Ana" with a leading space also gives an empty string. I leave that last result alone, because trimming would change what is displayed. The function takes a String, which is probably the declared type of both name properties.

The lookups behave as before as well. A CONTACT favorite with the reference id "abc" makes toLongOrNull return null, the map finds nothing for that key, and the favorite yields no row, now through the safe call instead of the else branch. The write to this.contactsById has to stay inside the contact branch and run only for a contact that was found. The view model calls getContactById with the row's contactId, so losing that write would break the lookup without any compile error. Inside let, this still refers to the repository, so the qualified write keeps reaching the cache field.

A test should map a mixed list: a found contact with a two-word name, a found extension, a contact id that is not a number, and an extension id with no match. It should pin down that two rows come back in input order with shortened names, and that getContactById returns the contact afterwards. A name without spaces and an empty name are worth one case each, because that is where the two ways of shortening could have differed.

@@ -66,6 +66,12 @@
         return extensions[extensionNumber]
     }
 
+    /**
+     * Rows show only the first space-separated word of a name: "Ana Lopez" gives "Ana", and a
+     * name without spaces is kept whole.
+     */
+    private fun firstWord(name: String): String = name.substringBefore(" ")
+
     suspend fun getFavoritesViewModels(favorites: List<Favorite>): List<FavoriteViewModel> {
         val contactFavorites = ArrayList<Long>()
         val extensionFavorites = ArrayList<String>()
@@ -93,19 +99,11 @@
         // The output keeps the input order; the local contactsById shadows the cache field, which
         // is written through this.contactsById.
         return favorites.mapNotNull { favorite ->
-            val favoriteType = favorite.type
-            when (favoriteType) {
+            when (favorite.type) {
                 Favorite.FavoriteType.CONTACT -> {
-                    val contact = contactsById[favorite.referenceId.toLongOrNull()]
-
-                    if (contact != null) {
-                        // Only the first space-separated word is shown: "Ana Lopez" gives "Ana",
-                        // and a name without spaces is kept whole.
-                        val name = contact.name.split(" ")[0]
+                    contactsById[favorite.referenceId.toLongOrNull()]?.let { contact ->
                         this.contactsById[contact.contactId] = contact
-                        FavoriteViewModel(FavoriteViewModel.FavoriteType.CONTACT, contact.avatarUri, name, null, contactId = contact.contactId)
-                    } else {
-                        null
+                        FavoriteViewModel(FavoriteViewModel.FavoriteType.CONTACT, contact.avatarUri, firstWord(contact.name), null, contactId = contact.contactId)
                     }
                 }
 
@@ -113,12 +111,8 @@
                     // Extensions are keyed by userId, so an EXTENSION reference id is matched
                     // against userId, not the extension number; the row carries the extension
                     // number but no contactId.
-                    val extension: Extension? = extensionsByNumber[favorite.referenceId]
-
-                    if (extension != null) {
-                        FavoriteViewModel(FavoriteViewModel.FavoriteType.EXTENSION, extension.avatar, extension.name.split(" ")[0], extension.extension)
-                    } else {
-                        null
+                    extensionsByNumber[favorite.referenceId]?.let { extension ->
+                        FavoriteViewModel(FavoriteViewModel.FavoriteType.EXTENSION, extension.avatar, firstWord(extension.name), extension.extension)
                     }
                 }
             }
